The baby list fails quietly when a page cannot be loaded. A network failure or a refused request only stops the spinner, and the user gets no message. A reply whose list part cannot be read still moves the page counter forward, so that page is skipped for good. A malformed result type crashes the screen. After a filter change the old rows stay on screen even though their data is gone, so a tap can crash. Failures should be reported, with the missing network named when there is none. The page should stay retryable, and the list should stay consistent.

The fragment loads its list one page at a time through getBindUsers. Every reply that still belongs to the current generation goes to the shared mAsyncHttpResponseHandler. That handler is where nearly all failure handling happens, and today it does very little.

In onSuccess a null body gets a toast using R.string.activity_login_error_data. Nothing else gets a message. If ResultType parses but is not 1, the handler falls through the if block and returns silently. The spinner closes, the list is unchanged, and the user cannot tell a refused request from an empty page. If any getString or getInt throws JSONException, the catch only prints a stack trace. onFailure closes the progress bar and the pull indicator and does nothing more. On a bad connection, pulling up for more rows just snaps back with no explanation.

There is also a real paging fault. mPageIndex++ sits before the ResultValue string is read and handed to Json.JsonToObject, and the comment above it says so on purpose. Take a reply with ResultType "1" and a PageValue whose TotalPageCount is 3, while mPageIndex is 2, but with no ResultValue key. Today mPageIndex becomes 3 first. Then jObj.getString("ResultValue") throws, the catch prints the trace, and the next pull asks for page 3. Page 2 is never requested again, and the user never learns anything went wrong. The counter should move only once the page is actually in hand. I will move the increment below the parse and rewrite that comment so it no longer says the opposite.

A related gap is a null list from Json.JsonToObject. If the server sends ResultValue as the literal null, the converter most likely returns null. mResultValueList.addAll(null) would then throw a NullPointerException on the main thread. With the increment moved, a null list can be treated as an unreadable page: report it, leave mPageIndex alone and return.

The result type is read with Integer.valueOf(jObj.getString("ResultType")). If the server ever sends an empty string or a non-numeric value, that throws NumberFormatException. The handler only catches JSONException, so the exception escapes the callback and takes the activity down. I will add a second catch for NumberFormatException that behaves like the JSON one. I am using two separate catch blocks rather than a multi-catch because nothing in this file suggests a language level that allows it.

For the messages I am limited to string resources I know exist: R.string.activity_login_error_data, which the null-body path already uses for bad data, and R.string.home_text_no_network, which onActivityCreated shows when there is no connection. I want one place that decides which to show. A small private helper takes the message for the normal case and swaps in the no-network text when Util.isNetworkAvailable(mAttach) is false. The transport failure in onFailure is the case that benefits most. With no connection it says so. With a connection it says the data could not be loaded. A refused request, an unreadable body, a bad result type and a null page list all go through the same helper. I am leaving the existing null-body toast exactly as it is, since it already reports the problem and its text should not change.

I considered reading a message field out of the server's reply so a refused request could show the server's own words. Nothing in this code names such a field, though, and guessing at the protocol is worse than a generic message, so I won't.

The helper's comment will say that mPageIndex is untouched on these paths, so pulling again retries the same page. That now holds for every failure. onFailure never touched the counter. A non-1 result type never reaches the increment. The parse failures happen before the increment now that it has moved. The comment over onFailure currently says only the indicators stop, so it needs updating to say the user is also told.

The second weakness is in the two reset paths, the clear icon's listener and onActivityResult for request code 19815. Both call mResultValueList.clear(), reset mPageIndex to 1, bump mRequestGeneration and call getBindUsers, but neither tells the adapter. ItemAdapter reads mResultValueList directly, so the ListView still holds rows while getCount now returns 0. If the reload succeeds, notifyDataSetChanged in the handler repairs this. If it fails, nothing repairs it, and that is exactly the case this work is about. The screen keeps showing the old babies on top of an empty list. Tapping one calls mResultValueList.get on an empty list and throws IndexOutOfBoundsException. A ListView that sees its adapter's count change without notice can also throw on the next layout. Calling mAdapter.notifyDataSetChanged() right after each clear, when an adapter exists, keeps the view matching the data whatever the reload does. When mAdapter is still null there is nothing to tell, and the first page to arrive will attach one as before.

Even with the view consistent, the item click listener still computes idx as position - 1 clamped at 0. With an empty list, a tap on the header row gives idx 0 and get(0) fails. The list is empty after a failed reload, or after a server answer of zero pages. The pull-from-end loading view might probably also deliver a position past the last item. A bounds check that returns when idx is not below mResultValueList.size() covers all of these without changing which item a valid position opens. Position 3 still opens item 2, and positions 0 and 1 still open item 0 when one exists.

I am not changing the request itself, the parameters sent, the generation check in getBindUsers, or the handling of TotalPageCount. The zero-pages branch still clears the list and shows mNoSearchedBabyNote. Asking past the last page still returns quietly, because that is the normal end of the list, not an error. onActivityCreated still shows its own no-network toast and still sends the first request. When offline, that request will now also fail with the no-network message, so the user may briefly see that text twice at startup. I accept that rather than stop the first request, which the comment there says is deliberately sent.

The class header describes the paging flow, and I will add a sentence saying a failed or unreadable reply is reported and leaves mPageIndex where it was, so the summary stays true.

A test should pin down several things. A reply with ResultType "1", a valid PageValue and no ResultValue leaves mPageIndex unchanged and adds nothing to mResultValueList. A ResultType of "0" shows a toast and changes nothing. A ResultType of "" no longer throws out of onSuccess. onFailure shows the no-network text when the network is down and the bad-data text otherwise. After clearing the filters while rows are shown, the adapter reports zero items immediately, even if the following request fails. Finally, a click at position 0 on an empty list is ignored instead of throwing.

@@ -6,7 +6,9 @@
  * Pulling up at the end of the list loads the next page. Returning from the advanced search
  * screen, or tapping the clear icon, resets the list and page index and bumps mRequestGeneration,
  * so replies to earlier requests are dropped. Tapping a row opens BabyInfoActivity, and tapping a
- * row's photo icon opens JaundiceStatisticsActivity.
+ * row's photo icon opens JaundiceStatisticsActivity. A failed, refused or unreadable reply is
+ * reported with a toast, naming the missing network when there is none, and leaves mPageIndex
+ * where it was, so the next pull asks for the same page again.
  */
 package com.sytetec.nuzad.ui.fragment;
 
@@ -190,6 +192,16 @@
 
     }
 
+    /**
+     * Tells the user that the page at mPageIndex could not be loaded. When the device has no
+     * network the no-network text is shown instead of messageId. mPageIndex is left as it is, so
+     * the next pull asks for the same page again.
+     */
+    private void reportLoadError(int messageId) {
+        int shown = Util.isNetworkAvailable(mAttach) ? messageId : R.string.home_text_no_network;
+        Toast.makeText(mAttach, shown, Toast.LENGTH_SHORT).show();
+    }
+
     private void initControl() {
         mContainer = getView();
 
@@ -219,6 +231,10 @@
                 mEndDay = "";
                 if (mResultValueList != null)
                     mResultValueList.clear();
+                // The adapter is told at once, so a reload that fails leaves an empty list rather
+                // than stale rows backed by an emptied list.
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
                 mPageIndex = 1;
                 // The bump must come before getBindUsers, so the new request captures the new
                 // value while any request still pending becomes stale.
@@ -247,6 +263,10 @@
                         // Positions are shifted by one for the list's header row. For example,
                         // position 3 reads item 2, and positions 0 and 1 both read item 0.
                         int idx = (position - 1 > 0) ? position - 1 : 0;
+                        // A tap can land on the header while the list is empty, for example after
+                        // a reload that failed; there is no baby to open then.
+                        if (idx >= mResultValueList.size())
+                            return;
                         BindBabyGroup bindInfo = mResultValueList.get(idx);
                         Intent intent = new Intent(mAttach, BabyInfoActivity.class);
                         intent.putExtra("backTitle",R.string.activity_baby_list_title);
@@ -296,6 +316,10 @@
             mEndDay = data.getStringExtra("EndDay");
             if (mResultValueList != null)
                 mResultValueList.clear();
+            // As with the clear icon, the adapter is told at once so a failed reload does not
+            // leave stale rows on screen.
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
             mPageIndex = 1;
             mRequestGeneration++;
             getBindUsers();
@@ -344,13 +368,17 @@
                         mNoSearchedBabyNote.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // The index advances before ResultValue is parsed, so the next pull asks for
-                    // the following page.
-                    mPageIndex++;
                     Type type = new TypeToken<List<BindBabyGroup>>() {
                     }.getType();
                     List<BindBabyGroup> resultValueList = (List<BindBabyGroup>) Json
                             .JsonToObject(jObj.getString("ResultValue"), type);
+                    if (resultValueList == null) {
+                        reportLoadError(R.string.activity_login_error_data);
+                        return;
+                    }
+                    // The index advances only once the page has been parsed, so a reply that
+                    // cannot be read leaves the next pull asking for the same page again.
+                    mPageIndex++;
                     // The page is appended, so the list grows across pulls rather than being
                     // replaced.
                     mResultValueList.addAll(resultValueList);
@@ -363,18 +391,27 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The server refused the request; nothing is appended and mPageIndex stays.
+                    reportLoadError(R.string.activity_login_error_data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // On failure only the indicators stop; mPageIndex is unchanged, so the next pull asks for
-        // the same page again.
+                reportLoadError(R.string.activity_login_error_data);
+            } catch (NumberFormatException e) {
+                // ResultType was not a number; the reply is treated as unreadable.
+                e.printStackTrace();
+                reportLoadError(R.string.activity_login_error_data);
+            }
+        }
+
+        // On failure the indicators stop and the user is told, with the no-network text when the
+        // device is offline; mPageIndex is unchanged, so the next pull asks for the same page again.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             mProgress.close(true);
             mListView.onRefreshComplete();
+            reportLoadError(R.string.activity_login_error_data);
         }
     };
 
